The sprite trusts every configuration array to be long enough. If a scene lists fewer than four frame names, setState(3) throws. If it gives fewer than two positions, setPositions throws, and with two or three, updateBounds throws later. If it has more alternate actions than sound effects, a random pick lands past the end of the effects array. That is logged once, then crashes the draw loop when the sprite returns to idle.

A scene with a short or mismatched list should still run:

- A state with no frame name keeps the current action, and state 1 moves straight on to state 2.
- An alternate action with no matching sound plays silently.
- A sprite with fewer than two positions reports no positions and takes no touches.

Every array this sprite works with comes from scene configuration: frame names, alternate names, effect paths and positions. The code indexes into all of them at fixed or derived positions and never checks an index against a length. The class header says so outright. It says states 0 to 3 play frameNames[0..3], that updateBounds reads four position values, and that effects[index] uses an index drawn from alternateNames.length. So correctness depends entirely on the configuration matching these assumptions. A single short list is enough to throw an ArrayIndexOutOfBoundsException in the middle of rendering or touch handling.

The frame names are the simplest case. setState switches on the requested state and calls player.playAction(frameNames[n]) for states 0 to 3. The only guard is that frameNames is not null, and the method's own comment admits that state 3 needs at least four names. The scene drives these states directly: it calls setState(1), setState(0) and setState(3) on its elements. With frameNames {"idle", "intro"}, setState(3) throws on frameNames[3], and setState(2) from the draw loop would throw the same way. A null entry is passed straight to playAction.

I want a missing frame name to mean "this state has no animation of its own". The state is still recorded, but no action starts and the player keeps whatever it is showing. For states 0, 2 and 3 that is harmless: draw does nothing special for them. State 1 is different. draw only moves state 1 on to state 2 when player.isFinished() reports true. If no intro action was started, the player is still on the idle action, which may never finish, and the sprite would sit in state 1 forever. In that state handleTouch refuses every touch. So when state 1 cannot start its frame, I move straight on to state 2, as if an empty intro had just finished.

To keep the switch readable, I put the length and null check in one small private helper. It plays frameNames[frame] only when the array reaches that far and the entry is set, and it reports whether it started anything. Each case calls it, and only case 1 looks at the result. The case where frameNames itself is null keeps its current behaviour, because the outer if still skips the whole switch. I am only addressing arrays that exist but are too short or have holes.

The effects are the subtler problem. handleTouch picks newIndex with PackageUtils.randomInt(alternateNames.length), stores it in index and plays alternateNames[index]. Then, inside a try block, it calls effects[index].start() whenever effects is non-empty. Take alternateNames with three entries, effects with two, and a random pick of 2. The effects[2] access throws inside the try. The catch (Exception e) swallows it with printStackTrace, and the touch is still consumed, so nothing seems wrong yet. But index is now 2. When the alternate action finishes, draw sees state 4 and calls setState(0). setState(0) calls stopCurrentEffect, which evaluates effects[index].stop() with no try around it, and that crash happens on the render path. The next touch in state 0 would hit the same stale index through stopCurrentEffect before storing a new one. A later createEffects call with a shorter list can leave index out of range in the same way.

I could map the pick onto the effects with a modulo, but that would pair an alternate action with an unrelated sound. I could also restrict the random pick to the shorter of the two lengths, but that would silently stop some configured animations from ever playing. The gentler reading is that each alternate action may or may not have a sound at the same position. An action without one should play silently, and everything else should continue.

So I add a second helper that returns effects[position] when effects is non-null, the position is in range and the slot exists, and null otherwise. stopCurrentEffect stops that effect only if it is non-null. This also covers the old effects.length != 0 check, since position 0 is out of range for an empty array. handleTouch fetches the effect once before the try and starts it only when it is present. The try and catch stay for their stated purpose, a failing preference check or a failing start. The comment there remains true. The random index is still stored even when it has no effect, so stopCurrentEffect must stay safe with an out-of-range index, and now it is.

Positions break in two places. setPositions scales every value and then, unless alignBottom is set, adds the vertical offset to this.positions[1]. With a single value, say {300}, that write throws immediately. With alignBottom set, the single value is stored instead, and the failure comes later in updateBounds. updateBounds then reads positions[0] to positions[3] unconditionally, so {300, 400} also fails there on positions[2]. If setPositions was never called, positions is null and updateBounds throws a NullPointerException, even though the header only warns that setPositions must run first.

An x without a y gives no usable anchor, so I treat fewer than two values the same as null. setPositions already clears the previous array at its start. With the extra length check, a short array leaves the sprite without positions, and getPositions returns null for it. That is the one difference a caller of getPositions could notice, and only for input that throws or is unusable today.

Elements 2 and 3 are offsets subtracted from x and y to find the top-left corner. When they are absent, 0 is the natural default: the box then starts at x, y. I apply that default in updateBounds rather than padding the stored array, so getPositions still returns an array of the original length for two- and three-value input.

When there are no positions, updateBounds still records width and height from the player. It then calls bounds.setEmpty() and returns before computing an origin. An empty RectF never contains a point, so handleTouch returns false and the touch passes to whatever else is listening. That matches how the sprite already behaves when player is null: the bounds stay a fresh, empty RectF and touches fall through. originX and originY are simply left as they were.

Concrete examples, assuming a scale of 1 with alignBottom set. positions {300, 400, 50, 20} gives the same result as today: originX 250, originY 380, and a box from (250, 380) to (250 + width, 380 + height). positions {300, 400} currently throws on positions[2]. With the new lines it gives originX 300, originY 400, and a box starting at (300, 400). positions {300} currently throws, either in setPositions or later in updateBounds. Now it leaves positions null and the bounds empty.

Several comments have to follow these changes. The class header drops the "reads four position values" and "effects[index]" caveats and states the tolerant behaviour instead. The setState comment no longer claims state 3 needs four names and explains the state 1 fallthrough. The stopCurrentEffect comment mentions the range check. The setPositions comment states the two-value minimum and what happens below it. updateBounds gets a comment about empty bounds and default offsets, and its inline example about offsets gains the zero-offset case.

Tests should cover each of these:
- setState(3) with two frame names does not throw and leaves the state at 3.
- setState(1) without a second name lands in state 2.
- A touch whose random pick has no matching effect leaves the sprite able to return to state 0 without throwing.
- setPositions with one value leaves getPositions null and the bounds empty.
- Two-value positions produce a box anchored at x and y.
- Full four-value input keeps its current bounds.

@@ -2,9 +2,11 @@
  * Tappable animated sprite with a small state machine of named actions and optional sound effects.
  * States 0 to 3 play frameNames[0..3]. draw() renders and advances the player, moving state 1 to 2
  * and state 4 back to 0 when their actions finish. In state 0, a non-dragging isDisabled touch
- * inside bounds plays a random alternate action with its sound and enters state 4. setPositions()
- * must run before updateBounds(), which reads four position values, and effects[index] uses an
- * index drawn from alternateNames.length.
+ * inside bounds plays a random alternate action with its sound and enters state 4. Configuration
+ * arrays may be shorter than these indices expect: a state without a frame name keeps the current
+ * action (state 1 then moves straight on to 2), an alternate action without an effect at the same
+ * position plays silently, and a sprite with fewer than two position values has empty bounds and
+ * takes no touches. Missing position offsets count as 0.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -57,8 +59,9 @@
 
     /**
      * State 4 starts no action here, because handleTouch starts the alternate action before
-     * calling setState(4). Entering state 0 first stops the current effect. State 3 needs at least
-     * four frame names.
+     * calling setState(4). Entering state 0 first stops the current effect. A state whose frame
+     * name is missing or null starts no action and the player keeps what it is showing; state 1
+     * then moves on to state 2 at once, because no intro action would ever finish to end it.
      */
     public final void setState(int index) {
         state = index;
@@ -66,19 +69,21 @@
             switch (index) {
                 case 0:
                     stopCurrentEffect();
-                    player.playAction(frameNames[0]);
+                    playFrame(0);
                     return;
 
                 case 1:
-                    player.playAction(frameNames[1]);
+                    if (!playFrame(1)) {
+                        setState(2);
+                    }
                     return;
 
                 case 2:
-                    player.playAction(frameNames[2]);
+                    playFrame(2);
                     return;
 
                 case 3:
-                    player.playAction(frameNames[3]);
+                    playFrame(3);
                     return;
 
                 default:
@@ -88,12 +93,38 @@
     }
 
     /**
-     * Stops only the effect at the last chosen index, which is 0 until a touch picks one.
+     * Plays frameNames[frame] if the array reaches that far and the entry is set, and reports
+     * whether an action was started.
+     */
+    private boolean playFrame(int frame) {
+        if (frame >= frameNames.length || frameNames[frame] == null) {
+            return false;
+        }
+        player.playAction(frameNames[frame]);
+        return true;
+    }
+
+    /**
+     * Stops only the effect at the last chosen index, which is 0 until a touch picks one. That
+     * index comes from alternateNames and may lie past the end of a shorter effects array, so it
+     * is range-checked before use.
      */
     private void stopCurrentEffect() {
-        if (effects != null && effects.length != 0) {
-            effects[index].stop();
-        }
+        MusicPlayer effect = effectAt(index);
+        if (effect != null) {
+            effect.stop();
+        }
+    }
+
+    /**
+     * Returns the effect paired with the alternate action at the same position, or null when
+     * there is none.
+     */
+    private MusicPlayer effectAt(int position) {
+        if (effects == null || position < 0 || position >= effects.length) {
+            return null;
+        }
+        return effects[position];
     }
 
     public final void setPlayer(Sprite sprite) {
@@ -164,14 +195,15 @@
 
     /**
      * Each value is multiplied by scale. Unless alignBottom is set, element 1 also gets the same
-     * vertical offset that BaseSprite uses, so setAlignBottom must be called first and at least
-     * two values are required.
+     * vertical offset that BaseSprite uses, so setAlignBottom must be called first. At least two
+     * values (x and y) are required; a shorter array is treated like null and leaves the sprite
+     * without positions.
      */
     public final void setPositions(int[] positions) {
         if (this.positions != null) {
             this.positions = null;
         }
-        if (positions != null) {
+        if (positions != null && positions.length >= 2) {
             this.positions = new float[positions.length];
             if (this.positions != null) {
                 for (int i = 0; i < this.positions.length; i++) {
@@ -229,12 +261,14 @@
             index = newIndex;
             player.playAction(alternateNames[index]);
             setState(4);
-            if (effects != null && effects.length != 0) {
+            // An alternate action without an effect at the same position plays silently.
+            MusicPlayer effect = effectAt(index);
+            if (effect != null) {
                 try {
                     // A failure while checking the preference or starting the sound is only
                     // logged, and the touch is still consumed.
                     if (FlockerPreferences.isSoundEnabled()) {
-                        effects[index].start();
+                        effect.start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +278,10 @@
         return true;
     }
 
+    /**
+     * Without positions the bounds are left empty, so handleTouch never finds a touch inside
+     * them. Elements 2 and 3 are optional offsets and count as 0 when absent.
+     */
     public final void updateBounds() {
         if (bounds == null) {
             bounds = new RectF();
@@ -257,10 +295,15 @@
             }
             width = frameWidth;
             height = frameHeight;
+            if (positions == null) {
+                bounds.setEmpty();
+                return;
+            }
             // Elements 2 and 3 are offsets subtracted from x and y to get the top-left corner: x
-            // 300 with offset 50 gives a box from 250 to 250 plus width.
-            float xCenter = positions[2];
-            float yCenter = positions[3];
+            // 300 with offset 50 gives a box from 250 to 250 plus width. Without offsets the box
+            // starts at x and y.
+            float xCenter = positions.length > 2 ? positions[2] : 0f;
+            float yCenter = positions.length > 3 ? positions[3] : 0f;
             originX = positions[0] - xCenter;
             originY = positions[1] - yCenter;
             bounds.set(originX, originY, originX + width, originY + height);
